The EWL total in the HSL details dialog is wrong whenever some enabled MLPs on the HSL have no EWL reading yet. Such an MLP is treated as if it had measured a length of zero, and that zero takes part in the median. On an HSL where only some pairs are trained, the total is pulled down and can drop to 0 although good readings exist. The total should be based only on enabled MLPs that actually report a CPE-side EWL. A reported 0 must still count, and the result stays 0 when nothing is measured.

getEWLTotal is meant to give one representative equivalent working length for the whole HSL: it builds a CPE-side sum per enabled MLP, sorts the sums and takes the middle one. A median is a sensible choice, because one odd pair should not move the figure much. That only works if every number going into the sort is a real reading, and at present this is not guaranteed.

The cause is in how the per-MLP sum is built. For each enabled MLP, ewl starts at 0 and grows only when a line is flagged isLineToCpe and its getEwl is non-null. Afterwards ewlTotal[index] is set and index moves on regardless of whether anything was added. So an enabled MLP with null line data, an empty array, no line toward the CPE, or only null EWL values leaves a 0 in a slot that looks exactly like a measured one.

The trimming step does not help with this. It cuts the array back to index, which removes the slots that were never filled, and the comment there says it exists so that unused zero slots don't shift the median. The zeros I am concerned with sit below index because the loop put them there. The intent to keep meaningless zeros out is already written down; it just covers only the disabled MLPs.

A small example shows the effect. Take three enabled MLPs where one has a CPE-side sum of 1200 and the other two have no reading. The present lines fill the array with 1200, 0 and 0, which sorts to {0, 0, 1200}; the middle index is 1, so the total is 0. With the unmeasured MLPs left out, the array is just {1200}, the index is 0 and the total is 1200, which is the only length anybody has measured.

A milder case is five enabled MLPs with sums 1200 and 1250 and three without readings. Today that sorts to {0, 0, 0, 1200, 1250}, index 2, and again gives 0. Under the new lines it is {1200, 1250}, index 1, and gives 1250. Where every enabled MLP has a reading, the same values reach the sort in the same way as now, so the result does not move.

The simplest repair would be to skip a sum that equals 0, but I don't want that. It confuses a missing reading with a reading of 0, and a very short loop could plausibly report 0. The line data already makes the distinction, since getEwl returns an Integer and null stands for no value. I therefore carry that distinction up one level: the per-MLP sum becomes an Integer that is null when no CPE-side line contributed, and a plain number, possibly 0, otherwise.

I also consider restricting the calculation to MLPs that are in sync. That would be a different rule: it would throw away a reading that an MLP still holds while it is out of sync, and the question here is whether a length is known, not whether the pair is up right now. Testing for a reading answers that directly and needs no knowledge of the operational state.

Putting the summing in a private helper, getCpeSideEwl, keeps getEWLTotal readable. Doing it inline would need another flag inside an already deep nest of conditions. With the helper, the outer loop asks for a sum and takes a slot only when there is one. The helper reaches the line data through getLineMonitoring().getLineData() just as the loop does today, handles a null array by returning null, and lets an empty array fall through to the same answer.

One case I leave alone on purpose is an MLP where some CPE-side lines report an EWL and others do not. Today the non-null values are summed and the rest ignored, and that stays so. Such a partial sum is arguably too short, but dropping the MLP could turn a usable figure into none at all, and whether a null on one line is normal for some equipment still has to be checked. The helper's comment says that a partial set is summed as it stands.

The even-count rule also stays as it is. The comment states that the upper middle wins, with {100, 200, 300, 400} giving 300, so it reads as a deliberate choice and not as part of this fault. It does mean that leaving out an unmeasured MLP can move the pick from one real reading to another: {0, 1200, 1250} gives 1200 today, while {1200, 1250} gives 1250. That follows from working on the right set of values.

When no enabled MLP has a reading, the trimmed array is empty and the total is 0, the same number that an array of zeros yields today. The dialog content assigns getEWLTotal to an int, so keeping the return type and that fallback means it needs no change. The comments do need attention: the class header, the one above the method, the one on the loop and the one on the zero result should all say that MLPs without a reading are left out.

A test should pin down the mixed case first: one measured MLP at 1200 beside two enabled ones without readings must give 1200 and not 0. Next to it belong an MLP with null line data, one with an empty array and one whose only non-null EWL sits on a line not flagged isLineToCpe, all of which must be ignored. An MLP that reports 0 must still take a slot, so sums of 0, 0 and 1200 that are all really reported keep giving 0. Finally, a fully measured HSL should keep its present total, and one with no readings should give 0.

@@ -2,8 +2,9 @@
  * Read-only dialog model that shows the details of one HSL. initFromView resolves the HSL from the
  * view's aid index and caches the COHSL, and later getters read from it or compute from the MLPs
  * attached to it. Brutto bandwidth is summed from synced assigned MLPs. The EWL total is the
- * median of per-MLP CPE-side line sums, found by scanning every MLU/MLP slot. initFromView must
- * run before any getter, because hsl is null until then.
+ * median of per-MLP CPE-side line sums, found by scanning every MLU/MLP slot; enabled MLPs that
+ * report no CPE-side EWL are left out of it. initFromView must run before any getter, because hsl
+ * is null until then.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -179,34 +180,29 @@
         this.ewlMethodIndex = ewlMethodIndex;
     }
 
-    // median of the CPE-side EWL sums of the enabled MLPs on this HSL
+    /**
+     * Median of the CPE-side EWL sums of the enabled MLPs on this HSL. An enabled MLP that reports
+     * no CPE-side EWL has no known length, so it is left out instead of counting as 0. Example:
+     * one MLP at 1200 and two without a reading give 1200.
+     */
     public int getEWLTotal() {
         MLP mlps[] = this.getAllMlpsOnHsl();
         int ewlTotal[] = new int[mlps.length];
         int index = 0;
-        // Only enabled MLPs take a slot, and each slot holds the sum of the non-null EWL values on
-        // that MLP's lines flagged isLineToCpe.
+        // Only enabled MLPs with a reported CPE-side EWL take a slot; a placeholder 0 for the
+        // others would pull the median down.
         for (int i = 0; i < mlps.length; i++) {
             if (mlps[i].isEnabled()) {
-                SRULine[] mlpLine = mlps[i].getLineMonitoring().getLineData();
-                int ewl = 0;
-                if (mlpLine != null && mlpLine.length > 0){
-                    for (int j = 0; j < mlpLine.length; j++){
-                        if (mlpLine[j].isLineToCpe()){
-                            Integer tempEwl = mlpLine[j].getEwl();
-                            if (tempEwl != null){
-                                ewl += tempEwl.intValue();
-                            }
-                        }
-                    }
+                Integer ewl = getCpeSideEwl(mlps[i]);
+                if (ewl != null) {
+                    ewlTotal[index] = ewl.intValue();
+                    index++;
                 }
-                ewlTotal[index] = ewl;
-                index++;
             }
         }
         // Trims to the filled slots before sorting, so unused zero slots don't shift the median.
         // For an even count the upper middle wins: sorted {100, 200, 300, 400} gives index 2, so
-        // 300. No enabled MLPs gives 0.
+        // 300. No enabled MLP with a reported EWL gives 0.
         ewlTotal = Arrays.copyOf(ewlTotal, index);
         Arrays.sort(ewlTotal);
         int median = ewlTotal.length / 2;
@@ -235,6 +231,30 @@
         return mlps;
     }
 
+    /**
+     * Sums the non-null EWL values on the MLP's lines flagged isLineToCpe. Returns null when none
+     * of those lines reports an EWL, so that a missing reading stays distinct from a reported 0.
+     * If only some of the lines report one, those are summed as they stand.
+     */
+    private Integer getCpeSideEwl(MLP mlp) {
+        SRULine[] mlpLine = mlp.getLineMonitoring().getLineData();
+        if (mlpLine == null)
+            return null;
+
+        int ewl = 0;
+        boolean measured = false;
+        for (int i = 0; i < mlpLine.length; i++) {
+            if (mlpLine[i].isLineToCpe()) {
+                Integer lineEwl = mlpLine[i].getEwl();
+                if (lineEwl != null) {
+                    ewl += lineEwl.intValue();
+                    measured = true;
+                }
+            }
+        }
+        return measured ? new Integer(ewl) : null;
+    }
+
     public Integer getMinPbo() {
         return hsl.getMinPbo();
     }
